The caption dialog accepts text of any length. Whatever is in the field when the user taps add goes straight to the subscriber, so a screen with room for only a short caption has to reject or cut it after the dialog has already closed. A caller should be able to state a maximum caption length when opening the dialog. The user should then see how much of it is used, and should not be able to add a caption that is too long. Existing captions must never be shortened silently, and callers that set no maximum must see no difference.

The click listener on card_add_caption_textview takes the current text of card_caption_edittext and passes it to editCaptionPublishSubject.onNext. Its comment says that the text is sent even when it is empty and that the dialog is dismissed afterwards. Nothing in that listener looks at the length, so every string is an acceptable caption from the dialog's point of view.

The caller has no way to say otherwise. newInstance takes a FragmentManager and an entry, and the entry string is the only value it puts into the Bundle. A screen that can only use a short caption therefore learns about a long one when the value arrives, and by then the user can no longer correct it in the place where it was typed. The limit belongs in the dialog, because the dialog still has the text in an editable field.

I make the limit an optional third parameter of newInstance, with NO_MAX_LENGTH as its default. Kotlin calls with two arguments keep compiling as they are. Java callers do not see Kotlin default values, so I annotate the function with @JvmOverloads, which keeps the two-argument method available to them and to code that is already compiled. The constant is public so that a caller which computes its limit can also state explicitly that there is none.

The limit travels in the arguments Bundle next to the entry, not in a field set on the fragment. The platform recreates a fragment through its empty constructor and hands the arguments back to it, so a plain field would lose its value on rotation and the dialog would quietly stop enforcing the limit. Reading the value through getMaxLength whenever it is needed also means that there is no second copy to keep in step.

The most obvious way to enforce a limit on Android is an InputFilter.LengthFilter on the field, and I decide against it. Such a filter also applies to setText, so an existing caption that is longer than the limit would be cut before the user sees it. A later tap on add would then store the shortened text although the user never asked for that. Pasted text would lose its end in the same silent way.

The filter would also clash with the line in setupCaption that places the cursor. That line calls setSelection with entryString.length, which is the length of the entry and not of the text that the field ends up holding. With a limit of 10 and the entry "Beach at sunset", the field would hold 10 characters while the selection would be requested at 15, and setSelection throws for a position beyond the text. Leaving the text whole keeps that call valid.

So the field accepts everything, and the add button carries the rule. While the text is longer than the limit, the button is disabled and drawn with an alpha of 0.4. A disabled view does not react to taps, so the listener does not run and nothing reaches the subject. The alternative of letting the tap through and ignoring it in the listener would leave a button that looks active but does nothing, which is worse for the user.

A disabled button needs a visible explanation. MaterialEditText has a character counter of its own, switched on by setMaxCharacters, so setupMaxLength only passes the limit on to it. That avoids a new view in the layout and a new string resource. The library's counter is only a display here, and the decision about the button is made from the text length in updateAddButton, so the rule does not depend on when the library re-evaluates its own state.

Two places already react to the text. setupCaption sets the clear icon's visibility once for the initial entry, because the watcher is not attached yet at that moment, and afterTextChanged does it after each later change. The add button needs exactly the same two moments. Instead of writing the length check twice beside two differently phrased emptiness checks, I let both places call updateButtons, which handles the clear icon and then the add button.

The initial call matters as much as the watcher. If only afterTextChanged knew about the limit, a dialog opened with an entry that is already too long would show an enabled add button until the first keystroke, and the user could send the long caption back unchanged. With the call in setupCaption the button is disabled from the start. After a recreation the platform restores the field's text through setText, which runs the watcher, so the button also follows the restored text.

Take the entry "Beach at sunset", which has 15 characters, on a screen that wants at most 10. Today there is no way to express the 10, and a tap on add emits all 15 characters. With a maxLength of 10, updateAddButton compares 15 with 10, disables the button and sets its alpha to 0.4. Once the user has deleted back to "Beach at s", the length is 10, the comparison length <= maxLength holds, and the button is enabled again with an alpha of 1.

With the same entry and no limit, getMaxLength returns 0, which is the value of NO_MAX_LENGTH. setupMaxLength returns before it touches the field, and updateAddButton returns before it touches the button, so whatever enabled state and alpha the layout gives the button stay in force. The clear icon is still visible for a length above 0 and otherwise handled as today, for a null entry as well as for an empty one. A negative limit is treated like 0, since no text could ever satisfy it.

Lengths are counted with String.length, so they are UTF-16 code units, and many emoji count as two. I accept this because setSelection in the same class already works in that unit, and the counter of MaterialEditText probably does too, which keeps the displayed number and the button in agreement. An empty caption remains allowed under any limit, because clearing a caption is a valid result of this dialog, and the cancel button is not affected by the limit at all.

A test should pin down the boundary: with a limit of 10, a text of 10 characters leaves the add button enabled and a text of 11 disables it. It should open the dialog with an entry that is too long and check that the field still holds the whole entry while the button is disabled, then shorten the text, tap add and expect that exact text from asFlowable. A recreation with a limit set deserves a case too, as does the two-argument call with a very long entry, which must still emit it in full. How the counter looks in this layout has to be checked by eye.

@@ -5,7 +5,9 @@
  * on the fragment it gets back. Once the view exists, onViewCreated fills the field and wires the
  * add, cancel and clear buttons. It also keeps the clear icon visible only while the field holds
  * text, and tints the buttons. Add and cancel both hide the keyboard and dismiss, but only add
- * pushes a value into the subject.
+ * pushes a value into the subject. A caller may also give newInstance a maximum caption length. The
+ * field then shows a character counter, and the add button is disabled while the text is longer
+ * than the maximum, so a caption over the limit is never emitted.
  */
 package com.syvavia.card.fragment
 
@@ -58,6 +60,8 @@
 
         val oldTextEntry = arguments?.getString(INTENT_EXTRA_STRING_ENTRY)
         setTitle(oldTextEntry)
+        // Comes before setupCaption, so the field already knows its limit when the entry is put in.
+        setupMaxLength()
         setupCaption(oldTextEntry)
         setupButtons()
         subscribeTextChange()
@@ -71,6 +75,52 @@
 
         }
         view?.findViewById<TextView>(R.id.caption_title_textview)?.setText(getString(R.string.card_caption_title))
+    }
+
+    /**
+     * The arguments outlive a recreation of the fragment, so the limit also holds for a dialog that
+     * the system restores. The result is NO_MAX_LENGTH when the caller set no limit.
+     */
+    private fun getMaxLength(): Int {
+        return arguments?.getInt(INTENT_EXTRA_INT_MAX_LENGTH, NO_MAX_LENGTH) ?: NO_MAX_LENGTH
+    }
+
+    /**
+     * Only turns on the field's own character counter. The field still accepts longer text, because
+     * cutting it would silently shorten an existing caption or the end of a pasted one.
+     */
+    private fun setupMaxLength() {
+        val maxLength = getMaxLength()
+        if (maxLength <= NO_MAX_LENGTH) {
+            return
+        }
+        this.view?.findViewById<MaterialEditText>(R.id.card_caption_edittext)?.setMaxCharacters(maxLength)
+    }
+
+    /**
+     * Brings the clear icon and the add button in line with the text that the field holds.
+     */
+    private fun updateButtons(text: String?) {
+        val length = text?.length ?: 0
+        this.view?.findViewById<ImageView>(R.id.card_caption_delete_imageview)?.visibility = ViewVisibilitys.fromBoolean(length > 0)
+        updateAddButton(length)
+    }
+
+    /**
+     * Disables the add button while the text is over the limit. A text of exactly the maximum
+     * length can still be added. Without a limit the button is left as the layout defines it.
+     */
+    private fun updateAddButton(length: Int) {
+        val maxLength = getMaxLength()
+        if (maxLength <= NO_MAX_LENGTH) {
+            return
+        }
+        val canAdd = length <= maxLength
+        this.view?.findViewById<TextView>(R.id.card_add_caption_textview)?.let {
+            it.isEnabled = canAdd
+            // The text color comes from the Colorizer, so the disabled state is shown through alpha.
+            it.alpha = if (canAdd) ALPHA_ENABLED else ALPHA_DISABLED
+        }
     }
 
     private fun setupCaption(entryString: String?) {
@@ -79,14 +129,15 @@
         // entry it is 0.
         this.view?.findViewById<MaterialEditText>(R.id.card_caption_edittext)?.setSelection(entryString?.length ?: 0)
         // This is needed here because the text watcher is only added later in subscribeTextChange,
-        // so it does not see this first setText.
-        this.view?.findViewById<ImageView>(R.id.card_caption_delete_imageview)?.visibility = ViewVisibilitys.fromBoolean((entryString?.length ?: 0) > 0)
+        // so it does not see this first setText. An entry may already be over the limit.
+        updateButtons(entryString)
     }
 
     private fun setupButtons() {
         this.view?.findViewById<TextView>(R.id.card_add_caption_textview)?.setOnClickListener {
             // The current text is sent even when it is empty, and the dialog is dismissed whether
-            // or not the field was found.
+            // or not the field was found. Text over the limit does not get here, because
+            // updateAddButton disables this button for it.
             this.view?.findViewById<MaterialEditText>(R.id.card_caption_edittext)?.text?.let {
                 editCaptionPublishSubject.onNext(it.toString())
             }
@@ -115,11 +166,9 @@
             }
 
             // Runs after every edit, including typing, pasting and the clear icon's setText, so
-            // the icon's visibility always follows the field's contents.
+            // the clear icon and the add button always follow the field's contents.
             override fun afterTextChanged(s: Editable?) {
-                val string: String? = s?.toString()
-                val isEmpty = string == null || string.isEmpty()
-                this@CardEditCaptionDialogFragment.view?.findViewById<ImageView>(R.id.card_caption_delete_imageview)?.visibility = ViewVisibilitys.fromBoolean(!isEmpty)
+                updateButtons(s?.toString())
             }
 
         })
@@ -150,15 +199,30 @@
 
     companion object {
         private const val INTENT_EXTRA_STRING_ENTRY = "com.syvavia.eko.STRING_ENTRY"
+        private const val INTENT_EXTRA_INT_MAX_LENGTH = "com.syvavia.eko.INT_MAX_LENGTH"
         private const val FRAG_TAG = "com.syvavia.eko.CARD_EDIT_CAPTION_DIALOG"
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+
+        /**
+         * Lets the user add a caption of any length.
+         */
+        const val NO_MAX_LENGTH = 0
+
         /**
          * The dialog is shown before this returns, so the caller only has to subscribe to
          * asFlowable on the result before the user can tap add.
+         *
+         * maxLength is the highest number of characters, as counted by String.length, that the
+         * user can add. Zero or less means no limit. An entry that is already longer is shown in
+         * full, and has to be shortened before it can be added.
          */
-        fun newInstance(fragmentManager: FragmentManager, entry: String): CardEditCaptionDialogFragment {
+        @JvmOverloads
+        fun newInstance(fragmentManager: FragmentManager, entry: String, maxLength: Int = NO_MAX_LENGTH): CardEditCaptionDialogFragment {
             val fragment = CardEditCaptionDialogFragment()
             val bundle = Bundle()
             bundle.putString(INTENT_EXTRA_STRING_ENTRY, entry)
+            bundle.putInt(INTENT_EXTRA_INT_MAX_LENGTH, maxLength)
             fragment.arguments = bundle
             fragment.show(fragmentManager, FRAG_TAG)
             return fragment
